The discount screen sends book requests it does not need. When someone taps a category, leaves it before its books arrive and then comes back, the reply that arrived in between is thrown away and the same page is fetched again. Tapping back and forth, or pulling twice, can put two identical requests in flight, and the second reply can add the same books to the list a second time. I want each category to have at most one book request running at a time. Books that arrive for a category the user has left should be kept, so returning to it shows them at once.

Two paths start a book request for a category. GetNavigatinBooklistById asks for the first page whenever the chosen category's iBookList is still null. LoadMoreNavigatinBooks asks for the next page, or for page zero when called with check true. Neither path checks whether a request for that category is already running. OnNewDataArrived shows a successful reply only if its userDatas[0] equals the id of the category at iCurIndex. Every other successful reply is dropped, and the comment there says so: a category left meanwhile asks again when it is chosen.

The tab switch is the path that runs most often, and it is where the cost appears. Take category X, with no cached books. Tapping X sends a request for X at start 0. Tapping back to tab 0 shows that tab's cache. X's reply then arrives and is discarded because iCurIndex points elsewhere. Tapping X again sends the same request. One page costs two round trips, and that repeats for as long as the user browses faster than the network answers.

A second outcome is worse than waste. Say the user taps X, then tab 0, then X again before the first reply arrives. X's iBookList is still null, so a second start-0 request goes out. The first reply comes back while X is shown. The rows were cleared on the tab switch, so PrepareGeneralListView treats it as a new list, and say it holds 20 books. The second reply also arrives while X is shown. The adapter now has rows and check is false, so the same 20 books are appended, giving 40 rows that are two copies of one page. Pulling twice in a row does the same with the next page, because both pulls read info.iBookList.size() before either reply lands.

I want one place that records which category has a request running and from which offset. I'll use a Map from the category id to the start offset, with both as Integer, since the file uses raw collections throughout. LoadMoreNavigatinBooks and GetNavigatinBooklistById send a request only when the map has no entry for the category, and they record the start when they send. Both still switch the empty view to its loading state, so the screen looks the same whether or not a new request went out. A skipped pull does not leave the pull indicator spinning, because OnNewDataArrived calls onRefreshComplete for every response, and the running request's reply will arrive.

I store the start offset, not just a flag, because of the second half of the change. To keep a page for a category that is no longer shown, I have to know whether that page replaces the category's cache or extends it. The reply cannot tell me. Reading it from the category's current state is unreliable: the user may have triggered a reload from zero through the empty view and then switched tabs, so a non-null cache does not mean the page is a continuation. With the recorded start, the rule is simple. Start 0 makes the page the category's iBookList. A larger start is appended only when it equals the current cache size, meaning the page begins right after the cached books. Anything else is dropped, which matches today's behaviour, and the category asks again when it is chosen.

That filing sits in a small helper that finds the category by id in iNaviArraylist. It returns early for a null id, a null start, a missing category list, or an empty page. When the user returns to the tab, GetNavigatinBooklistById finds a non-null iBookList and calls PrepareGeneralListView with check true. That sets the header from iRecMsg, resets the selection and builds the rows with no request at all.

I considered allowing several requests per category at different offsets, keyed by id and start. A reply carries only the category id, so two running requests for one category could not be matched to their offsets. A single slot per category avoids that. The cost is small: an empty-view retry clicked while a load-more for the same category is still running is absorbed, and the running reply fills the list anyway.

For the shown category I leave the reply path untouched. PrepareGeneralListView(list, false) still decides between a new list and an extension from the adapter state, as it does today. The change only removes the duplicate that used to arrive behind the first reply. So the 20-then-40 case above now ends with one request and 20 rows.

Clearing the map matters. If an entry never cleared, that category could never request again. Every book-list response removes its entry, whether it succeeded, hit the end of data (Integer.MIN_VALUE) or failed. Today userDatas[0] is read only on success, so I can't be sure it is filled on error replies. The id is read through a guard that checks length and type. If the id is missing, I clear the whole map. That can only bring back today's duplicate request, never a stuck category. The error branches otherwise stay as they are, with the same toasts and the same empty-view states.

The category list path does not touch the map. GetNavigationPart is called only while iNaviArraylist is null, and no book request can be running before categories exist. If a later category response does replace the list, pending ids still match the new items by iId, and the lookup handles a missing one.

The id comparison in the helper unboxes the Integer, so it works the same way the existing comparison in OnNewDataArrived already works against iId. The map is keyed with Integer.valueOf(info.iId), so the entries made when sending and the Integer taken from userDatas compare equal.

Several comments become false and need rewriting: the class header, which says book responses are accepted only for the selected category; the comment in OnNewDataArrived about asking again; and the docs of GetNavigatinBooklistById and LoadMoreNavigatinBooks, which should mention the one-request rule. The comment in SetupEventListener stays true, because iCurIndex still changes before any request is made. The iNaviArraylist doc already describes the cache that is now filled more often.

The existing test calls onRefresh(PullToRefreshListView.KPullUp). That still reaches LoadMoreNavigatinBooks and sends a request when nothing is running. A test should pin down four things. Two pulls without a reply in between send one request. Tapping away from a loading tab and back sends no second request. A start-0 reply for a left category becomes its cache, so selecting it shows the books without a call to the bookstore. A page whose start does not equal the cache size is dropped.

@@ -2,8 +2,10 @@
  * Shows discount books in a side tab list of categories plus a pull-to-refresh book list. onCreate
  * requests the categories; the category response builds the tabs through PrepareNaviPanel. A tab
  * click changes iCurIndex and either shows that category's cached books or requests its first
- * page. Book responses are accepted only for the category currently selected and either replace or
- * extend its iBookList. Pulling the list requests the next page, offset by the books already
+ * page, unless that request is already on its way; each category has at most one book request in
+ * flight. Book responses for the selected category replace or extend its shown iBookList; those
+ * for a category left meanwhile are kept in its iBookList, so choosing it again needs no request.
+ * Pulling the list requests the next page, offset by the books already
  * cached. Failures and end of data go to the empty view when it is showing, or to a toast
  * otherwise.
  */
@@ -37,7 +39,9 @@
 import com.ixlara.book.views.ScrollableLinearLayout$DefaultScrollInsterfaceImp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cmcc_BsDiscount extends BookstoreCmccBase implements
 		PullToRefreshListView$OnRefreshListener {
@@ -58,6 +62,14 @@
 	 * are filed under it when they were asked for it.
 	 */
 	int iCurIndex = 0;
+
+	/**
+	 * Category id (Integer) to the start offset (Integer) of the book request still in flight for
+	 * it. A category gets no second request while one is running; every book reply removes its
+	 * entry and, for a category no longer shown, tells whether the page replaces or extends its
+	 * cached iBookList.
+	 */
+	private Map iPendingStarts = new HashMap();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,8 @@
 	/**
 	 * With check true the current category reloads from offset 0; otherwise the offset is its
 	 * cached book count, so 20 cached books give start 20. It needs iNaviArraylist and that
-	 * category's iBookList to be non-null.
+	 * category's iBookList to be non-null. No request is sent while one for the same category is
+	 * still running; its reply ends the pull and fills the list.
 	 */
 	private void LoadMoreNavigatinBooks(boolean check) {
 		BookMeta$MCmccNaviItemInfo info = (BookMeta$MCmccNaviItemInfo) iNaviArraylist
@@ -133,15 +146,20 @@
 			start = info.iBookList.size();
 		}
 
-		CmccBookstore.GetInstance().GetDiscountCategoryAndBooks(
-				1, info.iId, start, false, this);
+		// A second request now would fetch the same page again and append it twice.
+		if (!iPendingStarts.containsKey(Integer.valueOf(info.iId))) {
+			iPendingStarts.put(Integer.valueOf(info.iId), Integer.valueOf(start));
+			CmccBookstore.GetInstance().GetDiscountCategoryAndBooks(
+					1, info.iId, start, false, this);
+		}
 
 		iEmptyView.SwitchLoadingState(1);
 	}
 
 	/**
 	 * Cached books are shown at once. Otherwise the displayed rows are cleared, so the previous
-	 * category's books don't stay visible while the request runs.
+	 * category's books don't stay visible while the request runs, and the first page is requested
+	 * unless a request for this category is already on its way.
 	 */
 	final void GetNavigatinBooklistById(int pos) {
 		BookMeta$MCmccNaviItemInfo info = (BookMeta$MCmccNaviItemInfo) iNaviArraylist.get(pos);
@@ -152,9 +170,12 @@
 				mAdapter.iHolder.list = null;
 				mAdapter.notifyDataSetChanged();
 			}
-			// get netbooks
-			CmccBookstore.GetInstance().GetDiscountCategoryAndBooks(
-					1, info.iId, 0,  false, this);
+			// get netbooks, unless the reply for this category is still to come
+			if (!iPendingStarts.containsKey(Integer.valueOf(info.iId))) {
+				iPendingStarts.put(Integer.valueOf(info.iId), Integer.valueOf(0));
+				CmccBookstore.GetInstance().GetDiscountCategoryAndBooks(
+						1, info.iId, 0,  false, this);
+			}
 			iEmptyView.SwitchLoadingState(1);
 		} else {
 			// books already loaded
@@ -298,11 +319,24 @@
 				PrepareNaviPanel((List) paramObj);
 			}
 		} else if (msgID == CmccBookstore.KRequestId_DiscountBookList) {
+			// Every reply ends its category's running request, whatever the outcome.
+			Integer requestedId = RequestedCategoryId(userDatas);
+			Integer pendingStart = null;
+			if (requestedId != null) {
+				pendingStart = (Integer) iPendingStarts.remove(requestedId);
+			} else {
+				// Without the id the finished request is unknown, so no category keeps waiting.
+				iPendingStarts.clear();
+			}
+
 			if (msgErrcode == 0) {
-				// display list: only the shown category's books (userDatas[0] is the category id
-				// asked for); a category left meanwhile asks again when chosen.
+				// display list: the shown category's books go to the list (userDatas[0] is the
+				// category id asked for); a page for a category left meanwhile is kept in its
+				// cache, so choosing it again needs no new request.
 				if (((BookMeta$MCmccNaviItemInfo) iNaviArraylist.get(iCurIndex)).iId == (Integer) userDatas[0])
 					PrepareGeneralListView((List) paramObj, false);
+				else
+					KeepPageForCategory(requestedId, pendingStart, (List) paramObj);
 			} else if (msgErrcode == Integer.MIN_VALUE) {
 				// Integer.MIN_VALUE means no more data. With rows showing, a toast says so;
 				// otherwise the empty view switches to state 0.
@@ -331,6 +365,43 @@
 	}
 	
 	/**
+	 * The category id a book reply was asked for, or null when the reply carries none.
+	 */
+	private Integer RequestedCategoryId(Object[] userDatas) {
+		if (userDatas != null && userDatas.length > 0 && userDatas[0] instanceof Integer) {
+			return (Integer) userDatas[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Files a page that arrived for a category other than the shown one. A page asked for from
+	 * offset 0 becomes the category's iBookList; a later page is appended only when it starts
+	 * right after the cached books. Anything else is dropped, and the category asks again when
+	 * chosen.
+	 */
+	private void KeepPageForCategory(Integer categoryId, Integer start, List listData) {
+		if (categoryId == null || start == null || iNaviArraylist == null
+				|| listData == null || listData.size() == 0) {
+			return;
+		}
+		int size = iNaviArraylist.size();
+		for (int i = 0; i < size; i++) {
+			BookMeta$MCmccNaviItemInfo info = (BookMeta$MCmccNaviItemInfo) iNaviArraylist
+					.get(i);
+			if (info.iId == categoryId.intValue()) {
+				if (start.intValue() == 0) {
+					info.iBookList = listData;
+				} else if (info.iBookList != null
+						&& info.iBookList.size() == start.intValue()) {
+					info.iBookList.addAll(listData);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Binds the scrollable layout to the book list's parent as the scrolling view and to the tab
 	 * panel as the pulled content. It runs from PrepareNaviPanel once the panel is visible.
 	 */
